priceInt2Str always drops trailing zeros, so 3990 prints "39.9" and 4000 prints "40". Prices shown side by side therefore have uneven decimals. Callers should be able to ask for exactly two decimals, while existing Kotlin and Java calls keep their current text.

priceInt2Str divides the scaled integer by 100, rounds it half up to two decimals with BigDecimal, and then converts it back to a double before calling toString. That conversion loses the scale that setScale has just established, and the endsWith(".0") branch then removes the last zero from whole amounts. The short form suits a compact label, but a caller that wants prices with matching decimals has no way to get them. It would have to parse the string again or repeat the division and rounding elsewhere.

I add an optional Boolean parameter, keepTrailingZeros, which defaults to false. When it is true, the function returns the rounded BigDecimal through toPlainString, so the scale of two survives. Otherwise it takes the same route through the double as today. A separate formatter would duplicate the check for non-positive prices, the division and the rounding, and those copies could drift apart. Since the function is public and top-level, Java code may call it with a single argument, so I put @JvmOverloads on it to keep that signature available.

With the present lines, 3990 gives "39.9", 3950 gives "39.5" and 4000 gives "40". Those results stay the same when the argument is omitted. With keepTrailingZeros set to true, the same inputs give "39.90", "39.50" and "40.00". The endsWith(".0") check needs no extra condition, because a string such as "40.00" ends in "00" and does not match.

The check for zero or negative prices runs before any formatting, so those prices still give an empty string in both modes, not "0.00". The two comments that describe dropped zeros have to say that this is the default. A test should pin down 3990, 3950 and 4000 in both modes, a small price such as 5, which gives "0.05" either way, and 0 with the option set.

@@ -32,7 +32,12 @@
     return str
 }
 
-fun priceInt2Str(price: Int): String {
+/**
+ * Formats a price scaled by 100. With [keepTrailingZeros] set, a positive price always has two
+ * decimals, such as "39.90" or "40.00"; by default trailing zeros are dropped.
+ */
+@JvmOverloads
+fun priceInt2Str(price: Int, keepTrailingZeros: Boolean = false): String {
     AppMethodBeat.i(54302)
     // Zero or negative prices give an empty string rather than "0".
     if (price <= 0) {
@@ -41,14 +46,18 @@
     }
     //需要添加小数点，接口传进来是放大100倍的
     var str = ""
-    // Converts from the scaled integer: 3990 becomes 39.9 and prints "39.9", while 4000 becomes
-    // 40.0, whose trailing .0 is stripped to "40".
+    // Converts from the scaled integer. By default 3990 becomes 39.9 and prints "39.9", while
+    // 4000 becomes 40.0, whose trailing .0 is stripped to "40".
     val priceValue = price / 100.0
     try {
-        // Rounds half up to two decimals and converts back to a double, so trailing zeros are
-        // dropped: 3950 prints "39.5", not "39.50".
-        str = BigDecimal(priceValue)
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+        // Rounds half up to two decimals. By default the result goes back to a double, so
+        // trailing zeros are dropped: 3950 prints "39.5", not "39.50".
+        val scaled = BigDecimal(priceValue).setScale(2, BigDecimal.ROUND_HALF_UP)
+        str = if (keepTrailingZeros) {
+            scaled.toPlainString()
+        } else {
+            scaled.toDouble().toString()
+        }
         if (str.endsWith(".0")) {
             str = str.replace(".0", "")
         }
